The sprite-sheet portal's glow pass looks the same at every moment of the portal's life. The additive copy is always drawn at a fixed 0.30 alpha and exactly the size of the base, so opening and closing read only as a quad scaling up and down. They need a burst of energy. While the portal opens or closes, the glow should flare brighter and bleed slightly past the portal's edge. It should peak midway through each phase and settle back to today's look once the portal is fully open. The resting appearance and the grow and shrink sizes must stay as they are.

Today `render` draws two passes of the same sheet frame inside the begin/end pair. The first is a normal alpha-blended quad at full alpha. The second uses `GL_SRC_ALPHA, GL_ONE` additive blending at the constant `GLOW_ALPHA` of 0.30. Both quads go through the same `glScalef(sx, sy, 1)`, so the glow always matches the base exactly in size. The only thing that changes over the portal's life is the size, from `widthScale` and `heightScale`, and the frame, from `sheetFrame`. Nothing in the lighting responds to the open or close phase. That is why the transitions look flat.

I want a single flare strength that runs from 0 to 1 and depends only on `openProgress` and `closeProgress`. The simplest curve that is 0 at both ends of a phase and 1 in the middle is 4·p·(1−p). I apply it to both progresses and take the larger. At rest, with open progress 1 and close progress 0, both terms are 0, so nothing changes from today. I clamp both inputs to 0..1 first so a stray value outside that range cannot make the curve negative. Without the clamp, the glow could end up dimmer than the resting alpha or smaller than the base.

The strength drives two things on the glow pass only. Its alpha becomes `GLOW_ALPHA + FLARE_ALPHA * flare`, capped at 1. An extra uniform `glScalef(spread, spread, 1)` is applied just before the additive quad, where spread is `1 + FLARE_SPREAD * flare`. I leave the base pass untouched so the portal's actual silhouette still follows `widthScale` and `heightScale`. Those two methods are also what the swirl effect in `PortalGunPortalFx` multiplies its half sizes by, so changing them would resize the swirl too. Folding the flare into them was the obvious alternative, but it would alter that other caller's result. It would also change the shape of the portal itself rather than its light.

The extra scale is applied after the base quad has been drawn, so it only affects the glow quad. `begin` probably pushes the matrix and `end` pops it, as the comment about the finally block keeping the pushed matrix balanced suggests. If so, the added scale cannot leak past this draw, just like the existing `glScalef`. Because the spread is uniform, it stacks on top of `sx` and `sy`. The glow keeps the portal's current aspect ratio, including the back-eased width overshoot while opening, and simply extends a little beyond it.

A worked case: with `openProgress` 0.5 and `closeProgress` 0, the flare is 4·0.5·0.5 = 1. Today the glow is drawn at alpha 0.30 at the base size. Afterwards it is drawn at 0.30 + 0.45 = 0.75 and scaled by 1.12. At `openProgress` 0.25 the flare is 4·0.25·0.75 = 0.75, giving alpha 0.6375 and spread 1.09. At rest the flare is 0, so alpha stays 0.30 and spread stays 1.0, exactly what the current lines produce.

During a close, `shrink` holds at 1 until `CLOSE_HOLD` and then eases to 0. The flare peaks at close progress 0.5. Depending on where `CLOSE_HOLD` sits, the peak may land while the portal is still full size or partway into the shrink. Either reads as a last burst before it collapses. At the very start of opening and the very end of closing, `sx` or `sy` drops to 0.01 or below and the early return skips drawing. There the flare is near 0 anyway, so no bright speck appears at a tiny size.

I make the strength and the glow alpha public static helpers, like `widthScale` and `heightScale`. Other effects could then sync with the flare, and both can be tested without GL. The class javadoc, the `GLOW_ALPHA` comment and the second-pass comment all describe a constant glow, so I reword them to describe the resting value and the flare. `render`'s signature and the two existing scale methods keep their names and results, so both existing call sites compile and behave as before.

A test should pin down several values. At (1, 0) and (0, 0) the flare is 0 and the glow alpha equals `GLOW_ALPHA`. At (0.5, 0) and (1, 0.5) the flare is 1 and the glow alpha is 0.75. Out-of-range inputs such as (1.5, −0.2) give a flare of 0 rather than a negative value. The glow alpha never exceeds 1, and `widthScale` and `heightScale` return the same values as before for a handful of inputs.

@@ -16,12 +16,21 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Sprite-sheet portal: grows out to the size, frame-advances while it lives, and shrinks as it closes. */
+/**
+ * Sprite-sheet portal: grows out to the size, frame-advances while it lives, and shrinks as it closes.
+ * Its additive glow flares brighter and wider while it opens or closes.
+ */
 @SideOnly(Side.CLIENT)
 public class PortalGunSpriteRender {
 
-    /** Alpha of the additive copy laid over the base. */
+    /** Resting alpha of the additive copy laid over the base, once the portal is fully open. */
     private static final float GLOW_ALPHA = 0.30F;
+
+    /** Extra alpha the additive copy gains at the peak of an open or close flare. */
+    private static final float FLARE_ALPHA = 0.45F;
+
+    /** How much larger than the base the additive copy is drawn at the peak of a flare. */
+    private static final float FLARE_SPREAD = 0.12F;
 
     /**
      * Both scales are multiplied by shrink, which stays at 1 until CLOSE_HOLD and then eases to 0.
@@ -33,6 +42,21 @@
 
     public static float heightScale(float openProgress, float closeProgress) {
         return FxEasing.easeOutCubic(openProgress) * PortalGunPortalRender.shrink(closeProgress);
+    }
+
+    /**
+     * Strength of the open or close flare, from 0 to 1. It peaks halfway through either phase and
+     * is 0 at rest (open progress 1, close progress 0).
+     */
+    public static float flare(float openProgress, float closeProgress) {
+        float open = Math.max(0F, Math.min(1F, openProgress));
+        float close = Math.max(0F, Math.min(1F, closeProgress));
+        return Math.max(4F * open * (1F - open), 4F * close * (1F - close));
+    }
+
+    /** Alpha of the additive pass: GLOW_ALPHA at rest, rising by up to FLARE_ALPHA during a flare. */
+    public static float glowAlpha(float openProgress, float closeProgress) {
+        return Math.min(1F, GLOW_ALPHA + FLARE_ALPHA * flare(openProgress, closeProgress));
     }
 
     public static void render(EntityPortalGunPortal portal, PortalGunPortalEffect effect, double x, double y, double z, float partialTicks, float closeProgress, PortalGunPortalFx.Pose pose) {
@@ -58,9 +82,14 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             PortalGunPortalRender.quad(effect.halfWidth(), effect.halfHeight(), 0, 1, v0, v1, 1.0F);
 
-            // This second pass adds the same frame on top at GLOW_ALPHA to brighten it.
+            // This second pass adds the same frame on top to brighten it. While the portal opens
+            // or closes it grows brighter and spreads past the base edge; once fully open it
+            // settles back to GLOW_ALPHA at the base size.
+            float strength = flare(openProgress, closeProgress);
+            float spread = 1F + FLARE_SPREAD * strength;
+            GL11.glScalef(spread, spread, 1);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            PortalGunPortalRender.quad(effect.halfWidth(), effect.halfHeight(), 0, 1, v0, v1, GLOW_ALPHA);
+            PortalGunPortalRender.quad(effect.halfWidth(), effect.halfHeight(), 0, 1, v0, v1, glowAlpha(openProgress, closeProgress));
         } finally {
             PortalGunPortalRender.end();
         }
